The vote screen fixes "today" once, when it is created. If it stays open in the background past midnight and the user comes back, yesterday's lock and tallies remain, and new votes count against yesterday's allowance. Returning on a new day should start that day's fresh allowance.

In onCreate the date string is formatted once as yyyy-MM-dd and stored in `date`. That string keys the remaining-vote count: check_date reads it with a default of 50, and update_status writes every decrement under it. Nothing recomputes `date` afterwards. Suppose the activity is backgrounded on one day with all votes spent, so Vote_FULL has disabled and dimmed the tiles, and the user resumes it the next morning. The tiles stay locked until the user backs out and reopens the screen. If instead 12 votes were left, the next clicks keep decrementing yesterday's key, and the tallies from yesterday are never cleared, even though a fresh launch would read 50 for the new key and wipe them.

The simplest correct response is to rebuild the screen when the day has changed. Resetting state in place would mean re-enabling the tiles and restoring their alpha. It would also have to keep the tiles that set_Data disabled for nill slots, and hide the count labels again, which duplicates logic spread across the file. Calling recreate() reruns onCreate. That recomputes `date`, downloads the config again and lets check_date apply its existing new-day branch, which clears v1 to v8. I move the date formatting into a small private helper so that onCreate and the resume check use the same pattern and locale. Then the two strings cannot disagree merely because of formatting.

The check belongs in onResume. It also runs right after onCreate, but at that point the freshly computed `date` equals today, so there is no loop. This matters for the Robolectric test that builds the activity with setup(), which passes through onResume and must not trigger a recreate. On the offline path onCreate still sets `date` before showing its alert, so a later resume compares against a real value. A midnight rollover while the screen stays in the foreground is not covered, since nothing resumes. That case seems rare enough to leave alone.

A test should set up the activity, change the stored `date` field to a past day, then drive the activity through pause and resume. It should assert that the activity is recreated. When `date` equals today, resume should leave the instance untouched.

@@ -243,10 +243,9 @@
         // The tallies, the daily allowance, the email, the shows link and the loyalty flag all
         // live in this one private preferences file.
         prefs = getSharedPreferences("Bigg Boss", MODE_PRIVATE);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Formats today as yyyy-MM-dd in the device locale. This string keys the remaining-vote
-        // count, so on a new day the key is missing and check_date reads back the full 50.
-        date = df.format(new Date());
+        // Today's yyyy-MM-dd string keys the remaining-vote count, so on a new day the key is
+        // missing and check_date reads back the full 50. onResume compares it again later.
+        date = today();
 
         //Admob
         if (ExtraActivity.DetectConnection.checkInternetConnection(this)) {
@@ -311,6 +310,26 @@
             confirm.create().show();
         }
 
+    }
+
+    /**
+     * Formats today as yyyy-MM-dd in the device locale, the key for the remaining-vote count.
+     */
+    private String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return df.format(new Date());
+    }
+
+    /**
+     * Rebuilds the screen when the day has changed since it was created, so returning to it on a
+     * new day starts that day's allowance and clears the old tallies through check_date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!today().equals(date)) {
+            recreate();
+        }
     }
 
     /**
